A reading option can name a speaker or language whose library files cannot be used, and nothing says so ahead of time. A speaker index past the end of its row makes path lookup throw an array index error, an unsupported language simply yields no paths, and a missing data file under the library directory only shows up once the engine tries to load it. Callers such as the player setup need to know how many speakers each language type offers. They also need to check, before starting the engine, that the chosen option points at library files that really exist, and which files are missing if not.

Today the class turns a language type and speaker into data-file paths through getLibPath, which indexes the static libPath table directly with the speaker field. The table has two entries for mandarin, an empty row for cantonese and two for English. Only MANDARIN, ENGLISH and MAND_ENG produce an array. The cantonese types fall through to null, and any speaker outside 0 or 1 throws ArrayIndexOutOfBoundsException from inside the switch. Nothing here checks the filesystem, so a path under the default directory, sdCardPath + "/lib", is handed on whether or not the file is there.

The player setup sets language type 3, a speaker and a speed on a fresh option. The speech wrapper copies the option and reads getLibPath straight into engine initialisation. Both callers work from raw integers, and neither can ask this class which speaker values are legal for a language. The table holding that knowledge is private. So the missing piece belongs in this class: it owns the table and the path, and the check follows from its own data.

I want two things. The first is a static speaker count per language type, derived from the libPath rows rather than hard-coded. If a speaker file is added to a row later, the count follows. For MAND_ENG one speaker index selects from both rows, so the valid count is the smaller of the two row lengths. The cantonese types return 0, which matches getLibPath returning null for them even though cantonese has a row. The second is an instance check that reports which library files for the current option are absent, plus a boolean convenience built on it.

I could make getLibPath itself return null for a bad speaker instead of throwing. That would change what the speech wrapper receives today, and a caller catching the exception would behave differently. So getLibPath stays as it is. The new check tests the speaker bound first and only calls getLibPath once the index is known to be safe. That also means the check never throws for out-of-range speakers.

The missing-files method returns null when the option cannot produce paths at all: an unsupported language or a speaker outside the range. It returns an empty array when everything exists, and otherwise the paths that are absent. This keeps "cannot be resolved" apart from "resolved but files missing". A caller can report the exact file to copy onto the card. Unused slots come back from getLibPath as empty strings, as its javadoc states, so those are skipped rather than tested as files. I use java.io.File.isFile so that a directory sitting at the expected name does not count as a library. The result is compacted into an exactly sized array with System.arraycopy, which keeps the code free of collection types the file does not otherwise use.

Some worked examples. With the default path, MANDARIN and speaker 1, getLibPath gives {path + "/mandarin/xiaoxu.dat", ""}. If that file is absent, the new method returns a one-element array holding that path, and the boolean is false. With MANDARIN and speaker 2, getLibPath currently throws. The new method returns null and the boolean is false, with no exception. With MAND_ENG and speaker 0, the count is min(2, 2) = 2. If both xiaoyan.dat and Jack.dat exist, the result is an empty array and the boolean is true. CANTONESE gives a count of 0 and a null result.

Negative speakers are covered by the same bound check. The path field can come from the five-argument constructor or from a Parcel, and the check always uses the current path. The boolean shares its logic with the missing-files method so the two cannot disagree. Nothing about parcelling, NeedToReInitial, copy or the existing getters changes. The class header comment describes what the class offers, so it gains a sentence about these queries. The new code needs an import of java.io.File.

A test should pin the speaker counts for all five language types, including MAND_ENG as the minimum of its two rows. It should check that an out-of-range or negative speaker yields null rather than an exception. It should also check, against a temporary directory passed through the five-argument constructor, that present files give an empty array, a missing English file in MAND_ENG appears alone in the result, and the empty mandarin slot for ENGLISH is never reported.

@@ -3,12 +3,16 @@
  * directory, and can be passed through an Android Parcel. getLibPath turns language type and
  * speaker into a two-slot array of data-file paths under that directory, mandarin first and
  * English second. NeedToReInitial tells whether a new option differs in the fields that pick those
- * files, and copy builds a separate object with the same five values.
+ * files, and copy builds a separate object with the same five values. getSpeakerCount tells how
+ * many speakers a language type offers, and getMissingLibs / isLibAvailable check that the picked
+ * files exist under the directory before an engine is started.
  */
 package com.draleria.ttsplayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.example.minilibtest.utils.MM;
 
@@ -36,6 +40,24 @@
 		{},
 		{"/english/Jack.dat","/english/xiaoxu_Eng.dat"}	
 	};
+	
+	/**
+	 * 返回某语言类型可选的发言人数量；speaker 取值须小于该数量
+	 * @param languageType 语言类型
+	 * @return 发言人数量，不支持的语言返回0
+	 */
+	public static int getSpeakerCount(int languageType) {
+		switch(languageType){
+			case MANDARIN:
+				return libPath[MANDARIN].length;
+			case ENGLISH:
+				return libPath[ENGLISH].length;
+			case MAND_ENG:
+				// One speaker index selects from both rows, so only indexes present in both count.
+				return Math.min(libPath[MANDARIN].length, libPath[ENGLISH].length);
+		}
+		return 0;
+	}
 	
 	/**
 	 * Unparcelling goes through the Parcel constructor, so readFromParcel must read in the order
@@ -111,6 +133,36 @@
 		return playLib;
 	}
 	
+	/**
+	 * 检查当前语言类型与发言人对应的库文件是否存在
+	 * @return 缺失的库文件路径；发言人越界或语言不支持时返回null，全部存在时返回空数组
+	 */
+	public String[] getMissingLibs() {
+		if(speaker < 0 || speaker >= getSpeakerCount(this.languageType)){
+			return null;
+		}
+		String[] playLib = getLibPath();
+		int missing = 0;
+		String[] found = new String[playLib.length];
+		for(String lib : playLib){
+			// Unused slots are empty strings and need no file.
+			if(lib.length() > 0 && !new File(lib).isFile()){
+				found[missing++] = lib;
+			}
+		}
+		String[] result = new String[missing];
+		System.arraycopy(found, 0, result, 0, missing);
+		return result;
+	}
+	
+	/**
+	 * @return 语言类型受支持、发言人有效且所需库文件都存在时返回true
+	 */
+	public boolean isLibAvailable() {
+		String[] missing = getMissingLibs();
+		return missing != null && missing.length == 0;
+	}
+	
 	
 	
 	public PlayOption(String path, int languageType, int speaker, int readSpeed, int pitch) {
